The table export always reads one solution path, writes to one directory and exports every persistent table, and it ignores its command-line arguments. Anyone with another checkout, another drive or interest in only a few tables has to change the source. Let the run take `-solution`, `-output` and `-table`, the last accepting comma-separated table keys and being repeatable. Without arguments the run must export what it does today to the same place. Unknown options or missing values should stop the run before the solution loads, and requested keys that match no persistent table should be printed at the end.

The entry point accepts `args` and never looks at it. The solution path is a local string literal in `main`, `D:\RelationTwoVersion\sourceV2\solution`, and the target directory is another literal, `D:/ERP-Table/`, joined to the table key inside `createExcel`. Both describe one particular machine. Running the tool against a second solution, or keeping two exports side by side, means editing and recompiling a class whose logic is otherwise perfectly reusable.

The third fixed choice is the selection. The inner loop calls `createExcel` for each table where `metaTable.isPersist()` holds, and no other condition applies. Someone who wants to check the columns of two tables gets a workbook for every persistent table in the solution and has to pick the two out of the directory. A large solution probably holds a great many tables, so this is the part of the need that a path setting alone would not meet.

Take the arguments `-output E:/out -table Item,Order`. Under the present lines they have no effect at all: a persistent table with key `Item` is written to `D:/ERP-Table/Item.xlsx`, and so is every other persistent table under its own key. With the new lines `outputDir` becomes `E:/out`, `tableKeys` holds `Item` and `Order`, and the `Item` workbook is built from `new File("E:/out", "Item.xlsx")`. A persistent table called `Stock` is passed over.

With an empty argument array the parsing loop does not run. The fields keep their initial values, which are the same two literals as today, and `tableKeys` stays empty, which `isWanted` treats as everything. So the no-argument run loads the same solution and exports the same tables. I want that to hold strictly, because it is the only way the tool can usefully be run now.

I use named options instead of positional arguments. Positions would work for two paths, but then asking for a few tables from the default solution would force the user to repeat both paths just to reach the third slot. With names, each setting can be given alone and in any order. Every option takes exactly one value, so the parser can step through the array two entries at a time and needs no library.

The settings live in instance fields, because `main` already creates an `ExcelExamWrite` and calls `createExcel` on it. The alternative is to pass the directory as a second parameter, but `createExcel(MetaTable)` is public and other code may call it. Keeping its signature and letting it read `outputDir` means such a caller compiles as before and, since the field starts at the old directory, still writes to the old place.

Joining the directory and the file name needs some care. Today the literal ends in a slash and `concat` relies on that. A user will just as naturally type `E:/out` as `E:/out/`, and plain concatenation would turn the first into `E:/outItem.xlsx`. The two-argument `File` constructor puts the separator in when it is needed, so both spellings work, and the default with its trailing slash still resolves to `Item.xlsx` inside `D:/ERP-Table`.

Mistakes on the command line should stop the run early. If a mistyped `-ouput E:/out` were skipped silently, the export would go to the default directory and overwrite the workbooks there, which is just what the user tried to avoid. So an unrecognised option raises an `IllegalArgumentException` carrying a usage line, and parsing happens before `MetaUtils.loadSolution`, so nobody waits for a load that was never going to be used. This does change one thing for existing launches: stray arguments that are ignored today now end the run.

A missing value gets the same treatment. For `-solution` as the last argument there is no following entry, and for `-output -table Item` the following entry is clearly another option. I treat an absent value, a blank one and one beginning with a dash as missing. The blank case matters on its own, because a `File` built with an empty parent string resolves against the system root and not the working directory. The cost is that a path starting with a dash has to be written another way, for instance with `./` in front.

The table list has a trap of its own. Because an empty set means every table, `-table ,` must not slip through: splitting a lone comma gives no entries, the set would stay empty, and a request for nothing usable would become a full export. I check the set after adding the keys and raise the missing-value error if it is still empty. Blank pieces inside a longer list, as in `Item,,Order`, are simply dropped, and spaces around a key are trimmed.

Keys are compared exactly, including case, because the key also becomes the file name and I have no ground for assuming that two keys differing only in case mean the same table. Exact matching makes typing errors likely, though, and a run that quietly produces one workbook instead of two is hard to notice. So `main` keeps a copy of the requested keys, takes out each one when a persistent table matches it, and prints whatever is left after the loop. For `-table Item,Ordr` that final line names `Ordr`.

That report is about matching, not about success. A key is taken out before `createExcel` runs, and a failed write is already printed per table before the loop goes on. A table that exists but is not persistent does count as unmatched, since the persistence check still comes first, and the message therefore speaks of persistent tables. When no keys are requested the copy is empty and nothing extra is printed. If two tables share a requested key, both are exported and the later one overwrites the earlier, just as the comment above `createExcel` says today.

I leave the output directory as something that has to exist. Creating it would be convenient, but it would also change what the default run does when `D:/ERP-Table/` is absent, and a mistyped `-output` would then produce a stray directory instead of a failure message. The description at the top of the class does have to change, since it speaks of a solution at a fixed path and of one call for each persistent table, and neither remains true once options are given.

Tests should pin down the no-argument defaults first, then each option alone, then two `-table` options adding up to one selection. They should also cover `-table ,`, a trailing `-solution`, `-output -table Item` and an unknown option, each expecting the exception before anything is loaded. An unquoted `-table Item, Order` deserves a case too: the shell splits it, `Order` lands where an option is expected, and the run stops instead of exporting `Item` alone. The parsing methods are private, so these checks go through `main` unless someone later prefers to open them up.

@@ -1,6 +1,8 @@
 /*
- * Exports each persistent table of every data object in a solution at a fixed path into its own
- * .xlsx workbook. main loads the solution and calls createExcel once per persistent table. Each
+ * Exports the persistent tables of every data object in a solution, each into its own .xlsx
+ * workbook. main takes the solution path, the output directory and the wanted table keys from its
+ * arguments, loads the solution and calls createExcel once per wanted persistent table. Without
+ * arguments it uses the default paths and exports every persistent table. Each
  * workbook has a header row of four captions and then one row per column, giving the table name,
  * column key, data type name and caption. A failure on one table is printed, and the loop goes on
  * to the next.
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
@@ -32,11 +36,27 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class ExcelExamWrite {
+	private static final String OPTION_SOLUTION = "-solution";
+	private static final String OPTION_OUTPUT = "-output";
+	private static final String OPTION_TABLE = "-table";
+
+	private static final String USAGE = "用法：[-solution 解决方案路径] [-output 输出目录] [-table 表标识[,表标识...]]";
+
+	// The initial paths are the defaults used when the matching option is not given.
+	private String solutionPath = "D:\\RelationTwoVersion\\sourceV2\\solution";
+	private String outputDir = "D:/ERP-Table/";
+	// Keys of the tables to export; empty means every persistent table.
+	private final Set<String> tableKeys = new LinkedHashSet<String>();
+
 	public static void main(String[] args) throws Throwable {
 		ExcelExamWrite excel = new ExcelExamWrite();
-		String solutionPath = "D:\\RelationTwoVersion\\sourceV2\\solution";
-
-		IMetaFactory metaFactory = MetaUtils.loadSolution(solutionPath);
+		// Wrong arguments fail here, before the solution is loaded.
+		excel.parseArguments(args);
+
+		IMetaFactory metaFactory = MetaUtils.loadSolution(excel.solutionPath);
+
+		// Requested keys that no persistent table has matched so far.
+		Set<String> unmatchedKeys = new LinkedHashSet<String>(excel.tableKeys);
 
 		MetaDataObjectList dataObjectList = metaFactory.getDataObjectList();
 		for (int index = 0; index < dataObjectList.size(); index++) {
@@ -50,10 +70,15 @@
 			for (int tableIndex = 0; tableIndex < metaTableCol.size(); tableIndex++) {
 				MetaTable metaTable = metaTableCol.get(tableIndex);
 
-				if (metaTable.isPersist()) {
+				if (metaTable.isPersist() && excel.isWanted(metaTable)) {
+					unmatchedKeys.remove(metaTable.getKey());
 					excel.createExcel(metaTable);
 				}
 			}
+		}
+
+		if (!unmatchedKeys.isEmpty()) {
+			System.out.println("未找到以下标识的持久化表：" + unmatchedKeys);
 		}
 	}
 
@@ -63,8 +88,8 @@
 	 * directories; otherwise the catch below reports the failure.
 	 */
 	public void createExcel(MetaTable metaTable) {
-		String fileName = "D:/ERP-Table/".concat(metaTable.getKey().concat(".xlsx"));
-		File file = new File(fileName);
+		String fileName = metaTable.getKey().concat(".xlsx");
+		File file = new File(outputDir, fileName);
 
 		FileOutputStream fOut = null;
 		try {
@@ -177,4 +202,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Every option is followed by exactly one value. A repeated path option replaces the earlier
+	 * value, while a repeated table option adds to the keys already given.
+	 */
+	private void parseArguments(String[] args) {
+		for (int index = 0; index < args.length; index += 2) {
+			String option = args[index];
+			if (OPTION_SOLUTION.equals(option)) {
+				solutionPath = getOptionValue(args, index);
+			} else if (OPTION_OUTPUT.equals(option)) {
+				outputDir = getOptionValue(args, index);
+			} else if (OPTION_TABLE.equals(option)) {
+				addTableKeys(getOptionValue(args, index));
+			} else {
+				throw new IllegalArgumentException("无法识别的参数：" + option + "\n" + USAGE);
+			}
+		}
+	}
+
+	/**
+	 * A blank value, or one that starts with a dash like the next option, counts as missing.
+	 */
+	private static String getOptionValue(String[] args, int optionIndex) {
+		int valueIndex = optionIndex + 1;
+		String value = valueIndex < args.length ? args[valueIndex].trim() : "";
+		if (value.isEmpty() || value.startsWith("-")) {
+			throw missingValue(args[optionIndex]);
+		}
+		return value;
+	}
+
+	private void addTableKeys(String value) {
+		for (String part : value.split(",")) {
+			String key = part.trim();
+			if (!key.isEmpty()) {
+				tableKeys.add(key);
+			}
+		}
+		// An empty set would select every table, so a list without any key is an error.
+		if (tableKeys.isEmpty()) {
+			throw missingValue(OPTION_TABLE);
+		}
+	}
+
+	private static IllegalArgumentException missingValue(String option) {
+		return new IllegalArgumentException("参数" + option + "缺少取值\n" + USAGE);
+	}
+
+	private boolean isWanted(MetaTable metaTable) {
+		return tableKeys.isEmpty() || tableKeys.contains(metaTable.getKey());
+	}
 }
